During 盘盈入库, a scanned barcode can fail to be filed without anyone being told. A repeated barcode is dropped after the operator has already picked a device state, and closing the state dialog without picking abandons the scan. Either way the page looks as if nothing happened, and the picked state is lost.

Code that starts this kind of scan should be able to receive a readable Chinese message naming the barcode and the reason, and for a repeat also where it already sits, if that can be found. Existing callers must keep working unchanged, and what gets filed must stay the same.

Two paths through this manager end with the scanned barcode not being added to the page, and neither says so. The first is in insertToPage, which returns as soon as isUniqueBarcode answers false; the comment above it states outright that the repeat is dropped silently. The second is the dialog's dismiss callback, which only calls handleComplete. If the operator closes the dialog without choosing, the scan flow is released and the barcode is simply gone.

The repeat is the worse of the two. The uniqueness check runs inside insertToPage, which is called from the state callback, so the operator has already answered the dialog by then. Someone who rescans a device to correct its state gets the dialog, picks the new state and sees it close exactly as it does on success. The earlier entry keeps its old state and nothing hints that the new choice has no effect. The message therefore has to say that the chosen state is not applied, and not merely that the barcode is a repeat.

The manager has no obvious way of its own to speak to the operator. A Toast needs a Context, and none is used around these lines, so reaching for one would mean guessing at what the model or the base class offers. The constructor already takes a Runnable for completion, so the natural counterpart is an optional callback that takes the message. Consumer is already imported for the dialog, which makes Consumer<String> the least surprising type. The screen then decides whether to show a toast, a banner or play a sound.

That callback has to default to null. The scan manager builds this class with just the model and the completion callback, and that call must go on compiling and behaving as it does now. I put the new parameter last and mark the constructor with @JvmOverloads, so a Java caller, should there be one, keeps the two-argument form too. The consequence is that operators see nothing new until a screen passes a callback. This makes the reason available; showing it is a separate step for the screen that owns the scan.

I consider moving the uniqueness check ahead of the dialog, which would spare the operator a pointless question. I leave it where it is, because that changes the flow: a repeat would no longer open the dialog, and completion would have to be triggered from another spot. It is also the base class's check, and I would want to confirm it has no side effects before calling it at a different moment. Here it is still called once, at the same point and with the same argument.

The dismiss path needs care, because dismissal probably also follows a successful choice; the existing comment says handleComplete runs in both places. Reporting on every dismissal would tell the operator that a filed barcode is not filed. A local stateChosen flag, set first thing in the state callback, separates the two cases. It is local to each scan, so one dialog cannot affect the next. This relies on the choice arriving before the dismissal, which the current design needs anyway: insertToPage reads the fields of the current scan, and an earlier handleComplete could already have released them. That order still deserves a check on a device.

For the same reason I keep the barcode in a local when the dialog opens. By the time the dismiss callback runs, barCodeText might describe another scan, and a message naming the wrong barcode is worse than none. In insertToPage this is not a concern, since the refusal happens before handleComplete, while the field still belongs to this scan. In both paths the message goes out before handleComplete, so it reaches the screen before the flow moves on.

For repeats, the message is much more useful if it says where the barcode already is. I look through mModel.groups for the model subgroup holding an entry with the same barcode, and give the group title and model name. If the model name is empty, only the title is used, so the text has no dangling slash. The base check may refuse a barcode by some rule that finds no matching entry on the page, so there is also a plain wording without a place. The lookup only composes text; isUniqueBarcode alone still decides.

Take barcode A1, already filed under group 盘盈入库 and model M1, scanned again with some state chosen. Today insertToPage returns at the check, handleComplete runs, and no text is produced. With the change the callback receives "条码A1已在「盘盈入库/M1」中, 本次未重复入库, 所选设备状态未生效", and then handleComplete runs as before. Nothing is added to the page in either case.

Now take A2, a new barcode whose dialog is closed without a choice. Today the dismiss callback calls handleComplete and that is all. With the change stateChosen is still false, so the callback first receives "条码A2未选择设备状态, 本次未入库". If a state is chosen for A2, the flag is true and the later dismissal stays quiet.

A test should pin down that a fresh barcode with a chosen state produces no message, that a repeat produces exactly one even though a dismissal follows, and that a dismissal without a choice produces one naming the barcode that opened the dialog. It should also build the manager with two arguments and confirm that both refusals pass without failure and still complete. A repeat whose entry cannot be found should give the plain wording.

@@ -4,7 +4,9 @@
  * group in mModel.groups, matched by getWaybillTitle. Inside that group it lands in a model
  * subgroup matched by barCodeModelName, and finally becomes a barcode entry. Every entry copies
  * the barcode fields the base manager holds for the current scan, so insertToPage must run while
- * those still describe that scan.
+ * those still describe that scan. A scan that ends without being filed, because the barcode is a
+ * repeat or no state was chosen, is reported with its reason through rejectCallback when the
+ * caller gave one.
  */
 package com.lanletix.work.ruku.manager
 
@@ -18,18 +20,34 @@
 
 /*
 * 盘盈入库
+* rejectCallback: 可选, 扫到的条码未能入库时回调提示文案, 不传则不提示
 * */
-class PanYingRukuManager(model: RukuScaRfidModel, handleCompleteCallback: Runnable) : BaseRukuManager(model, handleCompleteCallback) {
+class PanYingRukuManager @JvmOverloads constructor(
+    model: RukuScaRfidModel,
+    handleCompleteCallback: Runnable,
+    private val rejectCallback: Consumer<String>? = null
+) : BaseRukuManager(model, handleCompleteCallback) {
 
     override fun onRequestBarCodeSuccess(barcodeVo: RuKuBarCodeInfoVo) {
         // handleComplete runs after a state is chosen and also from the dismiss callback, so the
         // scan flow is released even when no state is picked.
+        // The barcode is kept in a local because barCodeText may describe another scan by the
+        // time the dialog is dismissed.
+        val scannedBarcode = barCodeText
+        var stateChosen = false
         DeviceWanHaoPoSunSelectDialog.newInstance(barCodeDeviceType)
             .setGetStateEnumCallBack(Consumer { statusEnum ->
+                stateChosen = true
                 insertToPage(statusEnum)
                 handleComplete()
             })
-            .setDismissCallBack { handleComplete() }
+            .setDismissCallBack {
+                // A dismissal that follows a choice is not a refusal.
+                if (!stateChosen) {
+                    notifyRejected("条码${scannedBarcode}未选择设备状态, 本次未入库")
+                }
+                handleComplete()
+            }
             .show()
     }
 
@@ -46,8 +64,12 @@
     }
 
     private fun insertToPage(statusEnum: String?) {
-        // A repeated barcode is dropped silently: no group, subgroup or count event is produced.
-        if (!isUniqueBarcode(barCodeText)) return
+        // A repeated barcode produces no group, subgroup or count event. The state just chosen is
+        // lost with it, so the reason is reported.
+        if (!isUniqueBarcode(barCodeText)) {
+            notifyRejected(createRepeatMessage())
+            return
+        }
         //查找到对应的单组
         var groupAo = mModel.groups.firstOrNull { it.snTitle == getWaybillTitle() }
         if (groupAo == null) {
@@ -69,6 +91,11 @@
         val barcodeCCAo = createBarcodeCc(statusEnum)
         modelCGAo.barcodeCCList.add(barcodeCCAo)
         insertSucceedSendCountTotalNumEvent()
+    }
+
+    /*条码未入库时把原因告诉调用方*/
+    private fun notifyRejected(message: String) {
+        rejectCallback?.accept(message)
     }
 
     /*已有同名单组则直接返回, 否则新建(不加入列表)*/
@@ -98,4 +125,22 @@
         barcodeCCAo.equipId = barcodeEquipId
         return barcodeCCAo
     }
+
+    /*重复条码的提示文案, 找得到已入库的那一条时带上所在单组和型号*/
+    private fun createRepeatMessage(): String {
+        val barcode = barCodeText
+        for (groupAo in mModel.groups) {
+            val modelCGAo = groupAo.modelCGList.firstOrNull { modelAo ->
+                modelAo.barcodeCCList.any { it.barcode == barcode }
+            } ?: continue
+            val place = if (TextUtils.isEmpty(modelCGAo.modelName)) {
+                groupAo.snTitle
+            } else {
+                "${groupAo.snTitle}/${modelCGAo.modelName}"
+            }
+            return "条码${barcode}已在「${place}」中, 本次未重复入库, 所选设备状态未生效"
+        }
+        // The barcode was refused although no entry on the page carries it in this form.
+        return "条码${barcode}重复, 本次未入库, 所选设备状态未生效"
+    }
 }
